Several intent builders accept input they cannot turn into a meaningful screen and pass it on without complaint. A postcode search can be started with a null or blank postcode. A location search can be started with coordinates that are NaN, infinite or out of range. An order-details request without an order id produces the same dispatcher call as the order history. The home intent stores a blank postcode as if it were set. These builders should reject such input when the intent is built, with a message that names the builder and the argument, so the faulty caller is easy to find.

The class is the single place where the app builds the intents for its screens, and most builders take no arguments beyond the context. The ones that do take data include the two restaurant-search builders, the home builder and the order-details builder. Apart from the home builder's null check, they pass the data they use straight to a dispatcher or into an extra without looking at it. That is fine for the class's plumbing role, but it means a bad value only shows up later, on whichever screen reads the intent, and by then nothing connects it back to the caller.

The postcode-only search is the clearest case. `newFindRestaurantResultsActivityIntent(context, postcode)` wraps the postcode in `Dispatcher.Serp.Args.Postcode(postcode, null, null, null)`, and the other three fields are null on purpose. So the postcode is the only thing the search has to go on. A null or blank postcode still becomes a perfectly well-formed intent for a search that has nothing to search by.

The location overload has the same gap with numbers. Latitude and longitude go unchecked into the first two places of `Dispatcher.Serp.Args.LatLong`. A NaN from a failed conversion, an infinity, or a latitude of 91 all produce an intent, and the results screen would probably either search nowhere or fail in some way that is far removed from the cause.

The order-details builder is subtler. `newOrderHistoryActivityIntent` makes exactly the same `createOrdersIntent` call with null for both identifiers. So the dispatcher probably reads "no identifiers" as "show the history". If a caller of `newOrderDetailsActivityIntent` lost its order id on the way, it would probably land on the order list instead of the order, and nothing would say why. The jeid is the identifier that matters here. The reorder screen passes its order id in that position and a separate friendly id as the number.

`newHomeActivityIntent(context, postcode)` already treats null as "no postcode" and leaves `EXTRA_POSTCODE` out entirely, which its no-argument sibling relies on. A blank string, though, is stored as an extra, so the home screen would see a postcode that looks set but holds nothing.

I want these builders to fail fast with an `IllegalArgumentException`. That exception type says the caller passed something unusable. The message should name the builder and the argument, because a stack trace into a generic Intent constructor or a dispatcher says neither. I considered the softer alternative of quietly normalising: turning a blank home postcode into null, or letting a details request without an id fall through to the history. But that would hide exactly the caller bugs this is meant to surface. For the order case it would also make the details builder a second, accidental way of asking for the history.

To keep the messages uniform I put the checks in two private static helpers next to the constructor. `requireText(value, argumentName, builderName)` returns the value when it has at least one non-whitespace character. Otherwise it throws one of two messages, "<builder> needs a <argument> but was given null" or "<builder> needs a non-blank <argument> but was given a blank one". It uses `trim().isEmpty()` from the standard library rather than an Android text utility, so it needs no new import and behaves the same in plain JVM tests. I leave the value itself out of the message, since it is a postcode or an order reference and does not belong in crash reports. Saying null or blank is enough to tell the two failure modes apart.

`requireCoordinate(value, limit, argumentName, builderName)` checks `Double.isNaN(value) || value < -limit || value > limit`. NaN has to be tested on its own because every comparison with it is false. The two infinities need no special case because they fall outside any finite limit. The bounds are inclusive, so -90, 90, -180 and 180 stay valid. Its message reads "<builder> needs a <argument> between <-limit> and <limit> but was given <value>". Here printing the value is useful, and an out-of-range number is not a real location anyway.

Two examples show the difference. Today `newFindRestaurantResultsActivityIntent(ctx, "  ")` returns a SERP intent built from `Postcode("  ", null, null, null)`. With the check it throws "newFindRestaurantResultsActivityIntent needs a non-blank postcode but was given a blank one" before a dispatcher is even created. Today the location overload called with latitude `Double.NaN` and longitude 6.26 hands `LatLong(NaN, 6.26, …)` to the dispatcher. With the check it throws "newFindRestaurantResultsActivityIntent needs a latitude between -90.0 and 90.0 but was given NaN". Likewise `newOrderDetailsActivityIntent(ctx, null, "123")` now throws "newOrderDetailsActivityIntent needs a jeid but was given null" instead of calling `createOrdersIntent(ctx, null, "123", …)`.

For the order builder I check only the jeid. The number is passed on as given. It is a secondary, display-style reference, and the dispatcher may well cope without it. Rejecting a null number could break the reorder flow for orders that probably lack a friendly id, and that is more than the problem calls for. The history builder stays exactly as it is, since null identifiers are its whole point. I extend its comment so nobody "fixes" it by copying the new check over. In the home builder the check sits inside the existing `postcode != null` branch. Null keeps meaning "no extra", so `newHomeActivityIntent(context)` and the closed-screen caller that uses it behave as before, and only a non-null blank postcode is refused.

Valid callers are unaffected. The home screen starts a location search with real coordinates and the postcode it has. The reorder screen passes a real order id. None of the other builders change: the address builders still pass their nullable arguments through, and the closed-screen builder still stores null texts, as documented. The extra keys, the flags and the dispatcher arguments all stay the same, so nothing a receiving screen reads changes shape.

I also update the comments that the checks affect. The class header gains a sentence saying which builders validate their input and what they throw. The postcode-search comment explains why a missing postcode is refused. The coordinate comment gives the accepted ranges. The order-details comment explains the overlap with the history call that motivates its check.

Tests should pin down each path. For the postcode search: null, empty and whitespace-only postcodes throw, each with the builder and argument named, and "D02" still yields an intent. For the coordinates: NaN, both infinities, 90.0001 latitude and -180.5 longitude throw, while exactly ±90 and ±180 pass. For the home builder: a null postcode gives an intent with no `EXTRA_POSTCODE`, a blank one throws, and a real one is stored unchanged. For order details: a null or blank jeid throws, a real jeid with a null number is still built, and the history builder with no arguments keeps working.

@@ -6,6 +6,9 @@
  * intents. The injected Environment and AddressBook are held only to pass to those dispatchers.
  * The notification-settings intent targets the system settings screen, with extras that differ by
  * Android version.
+ * The search, home and order-details builders check their postcode, coordinate and order-id
+ * arguments, and throw IllegalArgumentException naming the builder and the argument when one
+ * cannot be used, rather than building an intent the target screen cannot act on.
  */
 package com.renvalio.app;
 
@@ -81,6 +84,42 @@
     }
 
     /**
+     * Checks a text argument of one of the builders below. The builder name is part of the
+     * message, so a failure points at the call that passed the bad value rather than at the
+     * screen that later reads the intent. The value itself is left out of the message, since it
+     * may be a postcode or an order reference.
+     *
+     * @return the value unchanged when it holds at least one non-whitespace character
+     * @throws IllegalArgumentException when the value is null or blank
+     */
+    private static String requireText(String value, String argumentName, String builderName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    builderName + " needs a " + argumentName + " but was given null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    builderName + " needs a non-blank " + argumentName + " but was given a blank one");
+        }
+        return value;
+    }
+
+    /**
+     * Checks one coordinate of a location search against an inclusive range of -limit to limit.
+     * NaN fails every comparison, so it is tested for on its own. The infinities fall outside any
+     * finite limit and are caught by the range test.
+     *
+     * @throws IllegalArgumentException when the value is NaN or outside the range
+     */
+    private static void requireCoordinate(double value, double limit,
+                                          String argumentName, String builderName) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(builderName + " needs a " + argumentName
+                    + " between " + -limit + " and " + limit + " but was given " + value);
+        }
+    }
+
+    /**
      * Each get…ActivityClass hook supplies the target for its matching new…Intent builder, so
      * overriding one hook redirects only that builder.
      */
@@ -202,6 +241,9 @@
     }
 
     public Intent newFindRestaurantResultsActivityIntent(Context context, String postcode) {
+        // A postcode-only search has nothing else to search by, so a missing or blank postcode is
+        // refused here instead of being handed on to the results screen.
+        requireText(postcode, "postcode", "newFindRestaurantResultsActivityIntent");
         final SerpDispatcher serpDispatcher = new SerpDispatcher();
         // This is a postcode-only search, so the remaining three fields of the Postcode args are
         // null.
@@ -216,6 +258,11 @@
                                                          String filters,
                                                          double latitude,
                                                          double longitude) {
+        // The coordinates are the search location here, so NaN, infinite or out-of-range values
+        // are refused. Latitude must lie between -90 and 90 and longitude between -180 and 180,
+        // both bounds included. The postcode and label are passed on as given.
+        requireCoordinate(latitude, 90, "latitude", "newFindRestaurantResultsActivityIntent");
+        requireCoordinate(longitude, 180, "longitude", "newFindRestaurantResultsActivityIntent");
         // The coordinates fill the first two places of the LatLong args, followed by the postcode
         // and label. Its last two fields are null.
         return new SerpDispatcher().createSerpIntent(
@@ -245,8 +292,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // A null postcode leaves the extra out. A postcode that is present but blank is refused,
+        // since the home screen would otherwise receive an EXTRA_POSTCODE that looks set but is
+        // empty.
         if (postcode != null) {
-            intent.putExtra(EXTRA_POSTCODE, postcode);
+            intent.putExtra(EXTRA_POSTCODE,
+                    requireText(postcode, "postcode", "newHomeActivityIntent"));
         }
 
         return intent;
@@ -279,8 +330,13 @@
     }
 
     public Intent newOrderDetailsActivityIntent(Context context, String jeid, String number) {
-        // Passes the jeid and number arguments to the shared dispatcher, together with the country
-        // resolved from "IE" and the injected environment. Both trailing flags are false.
+        // Without a jeid this call would match the order-history one, which passes null for both
+        // identifiers, so a caller that lost the order id would probably be shown the history
+        // instead of the order. A missing or blank jeid is therefore refused. The number is passed
+        // on as given. Otherwise the jeid and number go to the shared dispatcher, together with
+        // the country resolved from "IE" and the injected environment. Both trailing flags are
+        // false.
+        requireText(jeid, "jeid", "newOrderDetailsActivityIntent");
         return ordersDispatcher.createOrdersIntent(
                 context,
                 jeid,
@@ -294,7 +350,8 @@
 
     public Intent newOrderHistoryActivityIntent(Context context) {
         // Makes the same dispatcher call as newOrderDetailsActivityIntent, with null in place of
-        // both order identifiers.
+        // both order identifiers. The jeid check of that builder is deliberately not applied here,
+        // since the missing identifiers are what ask for the history.
         return ordersDispatcher.createOrdersIntent(
                 context,
                 null,
